Reading a structure through the wrapped composite decoder repeats the same translation on every call. Each index lookup, each element read and the closing call unwraps the descriptor again, although a structure is normally read under one descriptor from start to finish. A serializer that comes back for the next element is likewise checked and unwrapped afresh. This runs for every field of every decoded object, so the cost grows with the payload. Make these repeats cheap. Callers should notice no difference: same values, same order of calls to the library decoder, same handling of null.

The wrapper exists to translate. A caller holds a descriptor and perhaps a strategy in the app's form, and the library decoder needs the library's form. Today that translation sits in two small static helpers, both called u. One hands the descriptor to SerialDescriptor.unwrap; the other tests whether the strategy is a KSerializer and, if it is, hands it to KSerializer.unwrap. Neither keeps anything, so every forwarded call starts from nothing.

That would be fine for a call made once per object, but these helpers are on the innermost path of decoding. The closing call passes u(descriptor), and the nullable element read passes both u(descriptor) and u(strategy). The header comment says every call is forwarded after unwrapping the descriptor, and that app-named reads go through the library-named methods, so the cost is the same whichever name a caller uses.

The key fact is how the calls arrive. A composite decoder serves one structure, and the serializers I know of in this program keep a descriptor in a variable and pass that same variable to the index lookup, to the reads and to endStructure. Strategies repeat as well, though less regularly: OrderSummarySerializer and SessionEndedRouteSerializer both read nullable strings with StringSerializer.INSTANCE, and a list uses one element strategy for all its elements.

So the wrapper itself is the right place to remember the answer, and one remembered pair of each sort is enough. I give Wrapped the last descriptor it was given with its unwrapped form, and the last strategy with its form. The two u methods become instance methods that first ask whether the argument is the object they saw last. Their names and parameter types stay, so the call sites keep their shape.

Take a structure with three nullable string elements, read in a loop that gets indexes 0, 1, 2 and then -1, and closed at the end. That is four index lookups, three reads and one endStructure, all under the same descriptor. With the present lines SerialDescriptor.unwrap runs eight times and the strategy goes through the KSerializer test three times. With the new lines the descriptor is unwrapped once and the strategy is tested once; the other calls come down to a null check and a reference comparison.

A map-like structure with two entries shows the limit. Its key and value strategies alternate, so four reads see key, value, key, value, and each differs from the one before. The strategy work is done four times, exactly as today, plus a comparison and two field writes per read. The descriptor still does not change, so that half of the saving remains. I accept this, because a miss costs next to nothing more than the present code does.

I considered a map from descriptor to unwrapped descriptor, shared between wrappers. It would have to be safe across threads, it would keep descriptors alive, and each lookup would hash a descriptor, which may well cost more than the unwrap it replaces. A table of strategies by element index would serve maps better, but it needs an array for each wrapper, and in a plain class each index is normally read only once. Two pairs of fields need no further allocation and go away with the wrapper.

Another route is to unwrap the descriptor when the wrapper is built. The constructor receives only the real decoder, though, so the descriptor would have to come in through the factory, and eo0 calls that factory with just the result of beginStructure. It would also assume that no later call ever carries another descriptor. Remembering the last one makes no such assumption: a different descriptor is simply unwrapped when it turns up, and the reads stay correct.

I compare by identity rather than with equals. Library descriptors may define equality by their structure, which can walk their elements, and that would put real work back on the path I want short. Two descriptors that are equal but distinct objects just cause one more unwrap, which is what happens today. Identity also means the remembered form can only ever answer for the very object it was computed from.

Null needs some care. The remembered fields begin as null, so a bare identity test would treat a null descriptor on the first call as a repeat and return null without asking SerialDescriptor.unwrap, whatever that method does with null. I therefore also unwrap whenever the remembered unwrapped form is null. A null argument then takes the same route as today on each call. A null strategy still fails the instanceof test and is passed on as null.

Failure has to leave the pair consistent too. The unwrapped form is assigned first and the argument it belongs to is recorded after it. If the unwrap throws, neither assignment happens, the exception reaches the caller as it does now, and the fields still hold the earlier matching pair. Nested decoding does not disturb this either, because u has already returned its result before the real decoder begins to run the strategy.

The wrapper now has mutable state, so I thought about threads. A decoder moves through its input, and the header says the order of calls is the caller's to keep, so sharing one wrapper between threads makes no sense already. Plain fields are enough, and volatile or a lock would eat into the gain. The references live only as long as the wrapper, which is probably the time it takes to read one structure.

One assumption lies outside these lines: unwrapping the same object twice must give equivalent results. For a method that only takes a wrapper off this is almost certainly so, but both unwrap methods should be checked for anything that depends on the moment of the call. If KSerializer.unwrap builds an adapter for an app serializer, consecutive reads within the structure will share that adapter, which should be harmless as serializers are normally stateless. The comments that say Wrapped holds just the real decoder become false, so they have to change with the code.

A test can put a recording library decoder behind the wrapper. It should pin down that a run of reads under one app descriptor hands the real decoder the unwrapped descriptor every time, that switching to a second descriptor and back gives the right one at each step, and that alternating strategies are never mixed up. A strategy that is not a KSerializer should arrive as the same object, also straight after one that is. A null strategy between two real ones covers the remaining branch.

@@ -2,10 +2,13 @@
  * Lets code written against the app's decoder names drive a kotlinx.serialization composite
  * decoder. The default decodeElement and decodeNullableElement route to the library's
  * serializable-element reads. of gives any library composite decoder a ValueCodec view, and wraps
- * it only when it is not one already. Wrapped holds just the real decoder and forwards every call
- * after unwrapping the descriptor, and any strategy that is a KSerializer. Each app-named read
- * goes through the matching library-named method, so both paths reach the same real call. Wrapped
- * keeps no position of its own, so the library's call order is the caller's to keep.
+ * it only when it is not one already. Wrapped forwards every call to the real decoder with the
+ * descriptor unwrapped, and with any strategy that is a KSerializer unwrapped too. Besides the
+ * real decoder it holds only the last descriptor and the last strategy it was given, each with its
+ * unwrapped form: a structure is read under one descriptor and often repeats a strategy, so most
+ * calls find their answer there. Each app-named read goes through the matching library-named
+ * method, so both paths reach the same real call. Wrapped keeps no position of its own, so the
+ * library's call order is the caller's to keep.
  */
 package unnamed;
 
@@ -52,6 +55,10 @@
     /**
      * A real library composite decoder seen under the app's names, ValueCodec's included. Following its
      * callers, ValueCodec.decodeNullableValue reads a nullable element and decodeValue a non-null one.
+     *
+     * <p>Element reads are the hot path of decoding, so the unwrapping is not repeated for a descriptor
+     * or a strategy that is the same object as in the call before. Like the real decoder, which moves
+     * through its input, a wrapper belongs to one reader at a time; its fields are not synchronized.
      */
     final class Wrapped implements ValueCodec {
         /**
@@ -60,25 +67,65 @@
          */
         final kotlinx.serialization.encoding.CompositeDecoder real;
 
+        /**
+         * The descriptor that the last call came with, as the caller passed it; null before the
+         * first call.
+         */
+        private kotlinx.serialization.descriptors.SerialDescriptor seenDescriptor;
+
+        /**
+         * The unwrapped form of seenDescriptor; while it is null, the next call unwraps whatever
+         * it is given.
+         */
+        private kotlinx.serialization.descriptors.SerialDescriptor realDescriptor;
+
+        /**
+         * The strategy that the last serializable-element read came with, as the caller passed it;
+         * null before the first such read.
+         */
+        private kotlinx.serialization.DeserializationStrategy<?> seenStrategy;
+
+        /**
+         * What the real decoder gets for seenStrategy: its unwrapped form if it is a KSerializer,
+         * the strategy itself if it is not.
+         */
+        private kotlinx.serialization.DeserializationStrategy<Object> realStrategy;
+
         Wrapped(kotlinx.serialization.encoding.CompositeDecoder real) {
             this.real = real;
         }
 
         /**
-         * Every descriptor goes through SerialDescriptor.unwrap before it reaches the real
-         * decoder.
-         */
-        private static kotlinx.serialization.descriptors.SerialDescriptor u(kotlinx.serialization.descriptors.SerialDescriptor d) {
-            return SerialDescriptor.unwrap(d);
+         * The real decoder only ever gets a descriptor that went through SerialDescriptor.unwrap.
+         * All calls for one structure normally bring the same descriptor object, so the unwrap
+         * runs on the first of them and again only when another object comes in.
+         */
+        private kotlinx.serialization.descriptors.SerialDescriptor u(kotlinx.serialization.descriptors.SerialDescriptor d) {
+            // Compared by identity: equals on a descriptor may walk all its elements. The null
+            // check keeps a null descriptor going through unwrap on every call.
+            if (realDescriptor == null || d != seenDescriptor) {
+                // If unwrap throws, neither field has changed and the old pair still matches.
+                realDescriptor = SerialDescriptor.unwrap(d);
+                seenDescriptor = d;
+            }
+            return realDescriptor;
         }
 
         /**
          * A strategy that is a KSerializer is unwrapped through KSerializer.unwrap; any other
-         * strategy reaches the real decoder as it came.
+         * strategy reaches the real decoder as it came. A strategy that repeats, as for the
+         * elements of a list or a run of string fields, is tested and unwrapped only once.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        private static kotlinx.serialization.DeserializationStrategy<Object> u(kotlinx.serialization.DeserializationStrategy s) {
-            return s instanceof kotlinx.serialization.KSerializer ? KSerializer.unwrap((kotlinx.serialization.KSerializer) s) : s;
+        private kotlinx.serialization.DeserializationStrategy<Object> u(kotlinx.serialization.DeserializationStrategy s) {
+            // Only the last strategy is kept, so strategies that alternate, as a map's key and
+            // value do, are unwrapped on each read.
+            if (realStrategy == null || s != seenStrategy) {
+                realStrategy = s instanceof kotlinx.serialization.KSerializer
+                        ? KSerializer.unwrap((kotlinx.serialization.KSerializer) s) : s;
+                seenStrategy = s;
+            }
+            return realStrategy;
         }
 
         @Override
@@ -88,6 +135,7 @@
 
         @Override
         public void endStructure(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+            // Normally the descriptor of the reads before it, so nothing is unwrapped again here.
             real.endStructure(u(descriptor));
         }
 
@@ -175,6 +223,8 @@
         @SuppressWarnings("unchecked")
         public <T> T decodeNullableSerializableElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index,
                 kotlinx.serialization.DeserializationStrategy<? extends T> strategy, T previous) {
+            // Both u calls return before the real decoder runs the strategy, so nested decoding
+            // cannot change what this read passes on.
             return (T) real.decodeNullableSerializableElement(u(descriptor), index, u(strategy), previous);
         }
 
